BaseFragment cannot open every screen whose binding is properly declared. If a fragment gets its binding through a generic base class in between, creating the view dies with a ClassCastException. If the layout is rooted at a merge tag, it dies with a NoSuchMethodException. Shared generic bases and merge layouts are ordinary, so both should work, with a merge layout's views sitting below the title bar. Fragments that name their binding directly must behave as they do now. When no concrete binding class can be determined, the failure should be an IllegalStateException naming the fragment class.

The base class reads its binding class from generic type information at run time. inflateBinding starts at javaClass, walks up until the generic superclass is BaseFragment itself, takes the first type argument and casts it to Class. It then looks up a static inflate taking a LayoutInflater, a ViewGroup and a boolean, and calls it with false. Each half of that carries an assumption that does not always hold.

The first assumption is that the argument written next to BaseFragment is a class. The loop climbs past intermediate classes, so inheritance through them is clearly meant to work, and it does when the intermediate class names a concrete binding. When the intermediate class is generic in the binding, the argument found there is a type variable, and the cast fails. What the lower class supplied for that variable has been stepped over and forgotten by then.

Take an abstract ListFragment<T, VB : ViewBinding> extending BaseFragment<VB>, and a Photos class extending ListFragment<String, FragmentTimerRepeatBinding>. Under the present lines the first generic superclass is ListFragment with two arguments, whose raw type is not BaseFragment, so the loop moves up one class. There it finds BaseFragment<VB> and stops. The argument at index 0 is the variable VB, not FragmentTimerRepeatBinding, and the view is never created.

The cure is to carry the arguments along while climbing. At each class I take the arguments it passes to its superclass and replace any that are its own type parameters with what the class below supplied. For Photos the first step yields String and FragmentTimerRepeatBinding. At ListFragment the argument VB is parameter number 1 of that class, so it becomes FragmentTimerRepeatBinding, and the next class is BaseFragment, where the walk ends with exactly that one argument.

Matching by position in the declaring class matters here. It would be tempting to search the lower class's arguments for the first one that is a ViewBinding, but that guesses: an intermediate class could take two bindings, one for the screen and one for its rows, in either order. Following the parameters gives the answer the type system gives, and it also works over several generic levels, because each step starts from arguments that are already resolved.

Asking every subclass to override a method that inflates its binding would avoid reflection altogether. It would also force a change on every fragment that exists today, for instance EditTimingFragment and TimerRepeatFragment, which simply name their binding as the type argument. The reflective contract is what those classes rely on, so I keep it and make it complete. For them the walk is a single step: EditTimingFragment has no type parameters, its argument is already FragmentEditTimingBinding, and the same class comes out as now.

One case remains that no walk can settle. A concrete fragment class that is itself generic in its binding, with the binding chosen only at the constructor call, has lost that choice to erasure. Today this ends in the same ClassCastException, which talks about reflection types and says nothing of the fragment. I want an IllegalStateException carrying the name of the fragment class instead, since the mistake lies in how that class is declared. It is a different exception type, but it replaces one that already prevents the screen from opening, so I do not expect anybody to depend on the old one.

The second assumption is the shape of inflate. View binding generates the three-argument form for a layout with a real root view. A layout rooted at merge has no view to return detached, so its binding class only gets a form with the inflater and the parent, and it always attaches. The present getMethod call asks for the three-argument form alone, so such a binding fails at the lookup. I try that form first and use the two-argument one only when the first does not exist. A class with neither still ends in NoSuchMethodException, from the second lookup.

Calling the other form is not enough by itself, because onCreateView then adds binding.root to the LinearLayout it has built. For a merge layout, binding.root is the parent that was passed in, which is that very LinearLayout, and a view cannot be added to itself. So the content is added with its weighted parameters only when it is a different view from root. The children of a merge layout are already in place at that point, with the parameters their own XML gives them for a vertical LinearLayout.

Order needs some care as well. The title bar goes in after inflation now, which for a merge layout would put it below the content. Adding it before inflation would fix the position but create a subtler trap: the generated binding looks up ids under the parent, and a layout that happens to use titleText or titleBack could then be bound to the title bar's view. I keep inflation first and insert the title bar at index 0. For an ordinary layout the LinearLayout is still empty at that moment, so index 0 is where the title bar lands today, and the content follows it.

I considered wrapping merge content in a container of its own, so that binding.root would never include the title bar. The base would then have to pick a container type on the layout's behalf, and it would add a level of nesting that merge exists to avoid. The vertical LinearLayout is already there and is a reasonable parent. The price is that binding.root means the whole fragment view for such layouts, so hiding it hides the title bar too. That is worth a comment on the binding property, because it differs from the ordinary case.

Since the lookups are by name, a release build that shrinks code must keep the two-argument inflate as well as the three-argument one. The keep rules probably cover inflate on binding classes in general, but that still has to be checked before the first merge layout ships.

A test should pin down the resolution with a direct subclass, a subclass of a base that is generic only in something else, one where the binding is the second parameter, and one with two generic levels, each expecting its declared binding class. A generic concrete fragment should give IllegalStateException with its class name in the message. For the view, an ordinary layout should give a LinearLayout with the title bar first and the binding's root second, and a merge layout should have the title bar first, its own children after it, and binding.root identical to the fragment's view. A merge layout that reuses the id titleText should bind to its own view.

@@ -16,13 +16,22 @@
 import com.sytadex.camera.view.LoadingDialog
 import com.sytadex.camera.view.navigation.navController
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base of the app's fragments: inflates the binding named by the type argument under an optional
  * title bar, keeps itself in FragmentStackManager while it exists, and runs the hooks
  * onArgumentsReceived, initView, initParams, initListeners, initData and initEvents.
+ *
+ * The binding may be named by the fragment itself or handed up through generic classes in between.
+ * It must be fixed by a class declaration: a fragment class that is still generic in its binding
+ * when it is constructed cannot be inflated.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
+    /**
+     * The binding of the current view. For a layout rooted at a merge tag its root is the whole
+     * view of the fragment, title bar included, as such a layout has no root view of its own.
+     */
     lateinit var binding: VB
         private set
     lateinit var titleTitleTv: TextView
@@ -52,24 +61,57 @@
         titleTitleTv = titleBar.findViewById(R.id.titleText)!!
         titleMoreTv = titleBar.findViewById(R.id.titleMore)!!
         titleBackTv = titleBar.findViewById(R.id.titleBack)!!
+        // Inflate before the title bar goes in: a merge layout attaches to root right away, and its
+        // ids must not be looked up among the title bar's views.
         binding = inflateBinding(inflater, root)
-        root.addView(titleBar)
-        root.addView(binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addView(titleBar, 0)
+        if (binding.root !== root) {
+            root.addView(binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
         return root
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): VB {
+        val bindingClass = findBindingClass()
+        val inflateDetached = try {
+            bindingClass.getMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+            )
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+        if (inflateDetached != null) {
+            return inflateDetached.invoke(null, inflater, parent, false) as VB
+        }
+        // The binding of a merge layout has only the form that always attaches to the parent.
+        return bindingClass.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java
+        ).invoke(null, inflater, parent) as VB
+    }
+
+    /** Follows the type arguments from the fragment's own class up to those given to BaseFragment. */
+    private fun findBindingClass(): Class<*> {
         var cls: Class<*> = javaClass
-        var type = cls.genericSuperclass
-        while (type !is ParameterizedType || (type.rawType as Class<*>) != BaseFragment::class.java) {
+        var typeArguments = emptyList<Type>()
+        while (cls != BaseFragment::class.java) {
+            typeArguments = superclassArguments(cls, typeArguments)
             cls = cls.superclass
-            type = cls.genericSuperclass
         }
-        val bindingClass = type.actualTypeArguments[0] as Class<*>
-        return bindingClass.getMethod(
-            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-        ).invoke(null, inflater, parent, false) as VB
+        return typeArguments.singleOrNull() as? Class<*>
+            ?: throw IllegalStateException("No concrete view binding class is declared for ${javaClass.name}")
+    }
+
+    /**
+     * The type arguments cls passes to its superclass, with the type parameters of cls replaced by
+     * the typeArguments it was given itself.
+     */
+    private fun superclassArguments(cls: Class<*>, typeArguments: List<Type>): List<Type> {
+        val superType = cls.genericSuperclass as? ParameterizedType ?: return emptyList()
+        return superType.actualTypeArguments.map { argument ->
+            val index = cls.typeParameters.indexOf(argument)
+            typeArguments.getOrNull(index) ?: argument
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
